The search-and-replace dialog has plain text fields for the search and the replacement, so it only ever remembers the last thing typed. Someone who alternates between a few search terms, or reuses a replacement from earlier in the session, has to retype it every time, including long regular expressions. Both fields should offer a drop-down of strings recently used in this session, newest first, without duplicates and with a small cap. Typing, Enter-to-search and every existing search, replace and replace-all behaviour should stay as they are.

Today the dialog holds two JTextField instances, searchText and replaceText, each built with 40 columns. The search action reads searchText.getText(), returns early when it is empty, and otherwise calls target.search with the two check box states. The replace action reads replaceText.getText() once per replacement, and Replace All reads it on every pass of its loop. Nothing keeps any earlier value. Once the user types a new term, the old one is gone for good.

That matters more here than in a one-shot dialog. The dialog is a long-lived object. The search action elsewhere in the program keeps it in a field and only swaps the target with setTarget, so it is probably built once and shown again and again. A history kept on the dialog would therefore last for the whole session without extra work, while the fields themselves currently throw that chance away. Regular expressions make it worse, since the regexp check box invites patterns that are tedious to retype exactly.

The natural Swing answer is an editable JComboBox in place of each text field. The user can still type freely into the editor, and the drop-down lists what was used before. I considered keeping the text fields and adding a separate "recent" list or popup menu next to them. That would need new labels and resource keys the bundle does not have, and it would add a second control per row in the GridBagLayout. An editable combo box fills the same single cell under the same cl constraints, so the layout comments about RELATIVE labels and REMAINDER fields stay true.

The history rules are simple. A string enters the history only when it is actually used. A search string is used when the search action gets past its empty check. A replacement is used when Replace really replaces, meaning target.hasSearched() is true, and once per Replace All. Using an entry moves it to the top, and an equal entry further down is removed first so there are no duplicates. The list is trimmed from the bottom to a fixed size, which I set to ten through a HISTORY_SIZE constant. Empty strings are never stored. An empty search already returns early, and an empty replacement is a legitimate "delete the match" but not worth a slot in the list.

Reading the text needs care. For an editable combo box, getSelectedItem only reflects the typed text after the editor commits. getEditor().getItem() returns what is in the editor right now, which is what getText() gave before. I wrap that in a small static getText(JComboBox) that turns a null item into an empty string. The existing null and length checks in both actions then keep working unchanged.

Updating the model has one trap. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed. If the user picks "total" from the list and searches, remember removes "total", the selection jumps, and the editor would show the neighbouring entry. So after removeItem and insertItemAt(value, 0), the helper calls setSelectedItem(value). That puts the used string back in the editor, and the next search reads the same text. removeItem with a value that is not in the list does nothing, so first use needs no special case. Nothing listens to the combo boxes' own action events, so setSelectedItem triggers no search by itself.

Width needs attention too. A JTextField(40) asked pack for roughly forty columns. An empty JComboBox asks for almost nothing, so the dialog would shrink. I give each box a prototype display value of forty 'm' characters, built with Arrays.fill on a char array. That asks for at least as wide a field as before. It is not pixel-identical, but close, and cl.fill still stretches the box horizontally. Longer entries scroll inside the editor as they did in the text field.

Enter-to-search should survive. The root pane still has search_btn as its default button. With the popup closed, the basic combo box UI passes Enter on to the default button. With the popup open, Enter picks the highlighted entry, which is the expected behaviour for a drop-down.

Replace All changes in a small way. It now reads the replacement once before the loop instead of on every pass. The user cannot edit the field while the loop runs on the event thread, so the value is the same either way. Both strings are remembered before target.clearSearch(), once per click, and not once per match.

A worked example. The user searches "total", then "sum", then wants "total" again. Now the search field holds "sum", and "total" must be retyped. With the change, the search box list is "sum", "total" after the second search. Choosing "total" and pressing Enter searches for "total" exactly as typing it would, and the list becomes "total", "sum". Second example: with ten entries stored, an eleventh distinct search term goes on top and the oldest one falls off the bottom, so getItemCount stays at ten. A replacement of "" used with Replace All deletes every match as before and leaves the replace history untouched.

Case and regexp settings are not stored with the strings. "Foo" and "foo" are separate entries because String.equals tells them apart, which fits a case-sensitive search. Pairing a pattern with its check box state would need a small value object and custom rendering. That is more than this feature calls for, and it changes what the drop-down shows.

Imports follow the change. JComboBox and java.util.Arrays come in, and JTextField goes out because nothing else in the file uses it. The fields become searchBox and replaceBox. They are private, so no caller depends on the old names, and setTarget, the constructor signature and escapeAction do not change. I add a sentence to the class comment about the session history. I also adjust the comment on the empty-search guard so it says that an empty string also stays out of the history.

A test should pin down the model behaviour, since it does not need a visible dialog. It needs a stub SnrTarget whose search returns false. Cases to cover: a search moves its string to index zero; repeating a string keeps a single copy; the cap holds at HISTORY_SIZE; the editor still shows the used string after remember. It should also check that Replace before any search stores nothing in the replace box, and that Replace All stores both strings once.

@@ -5,7 +5,8 @@
  * escapeAction runs, because every action uses target without a null check. Replace searches first
  * when the target reports no search yet; otherwise it replaces and moves to the next match.
  * Replace All resets the target's search state, then alternates search and replace until search
- * returns false.
+ * returns false. Both fields are editable drop-downs that remember the non-empty strings used in
+ * this session, newest first and without duplicates, so earlier terms can be picked again.
  */
 package com.galsavex.wc.report;
 
@@ -20,21 +21,25 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class SnrDialog extends EscapeDialog {
 
-	private JTextField searchText = new JTextField(40);
-	private JTextField replaceText = new JTextField(40);
+	/** How many recently used strings each drop-down keeps. */
+	private static final int HISTORY_SIZE = 10;
+
+	private JComboBox searchBox = createHistoryBox();
+	private JComboBox replaceBox = createHistoryBox();
 	private JCheckBox caseCheck = new JCheckBox(); 
 	private JCheckBox regexpCheck = new JCheckBox(); 
 	private SnrTarget target;
@@ -61,7 +66,7 @@
 		cl.insets = new Insets(0, 5, 0, 5);
 		cl.weightx = 0.8;
 		col.add(new JLabel(res.getString("snr.label.search")), c);
-		col.add(searchText, cl);
+		col.add(searchBox, cl);
 		caseCheck.setText(res.getString("snr.casesensitive"));
 		// An empty label fills the label column so the check box lines up under the search field.
 		col.add(new JLabel(), c);
@@ -70,7 +75,7 @@
 		col.add(new JLabel(), c);
 		col.add(regexpCheck, cl);
 		col.add(new JLabel(res.getString("snr.label.replace")), c);
-		col.add(replaceText, cl);
+		col.add(replaceBox, cl);
 
 		JButton search_btn = new JButton(res.getString("snr.btn.search"));
 		search_btn.addActionListener(searchAction);
@@ -112,10 +117,12 @@
 
 	private Action searchAction = new AbstractAction(){
 		public void actionPerformed(ActionEvent evt) {
-			String search = searchText.getText();
-			// An empty search string does nothing, so no call reaches the target.
+			String search = getText(searchBox);
+			// An empty search string does nothing, so no call reaches the target and nothing
+			// enters the history.
 			if ( search == null || search.length() <= 0 )
 				return;
+			remember(searchBox, search);
 			// A false result means no further match was found, and the user gets the end-of-search
 			// message.
 			if ( !target.search(search, caseCheck.isSelected(), regexpCheck.isSelected()) ) {
@@ -132,8 +139,10 @@
 				searchAction.actionPerformed(evt);
 				return;
 			}
-			//replace
-			target.replace(replaceText.getText());
+			//replace, keeping the replacement in the history
+			String replace = getText(replaceBox);
+			remember(replaceBox, replace);
+			target.replace(replace);
 			//and go to next
 			searchAction.actionPerformed(evt);
 		}
@@ -141,16 +150,57 @@
 
 	private Action replaceAllAction = new AbstractAction(){
 		public void actionPerformed(ActionEvent evt) {
-			String search = searchText.getText();
+			String search = getText(searchBox);
 			if ( search == null || search.length() == 0 )
 				return;
+			String replace = getText(replaceBox);
+			// Both strings enter the history once per click, not once per match.
+			remember(searchBox, search);
+			remember(replaceBox, replace);
 			// The search state is reset so the loop starts fresh instead of continuing from an
 			// earlier match; the loop ends only when search returns false.
 			target.clearSearch();
 			while ( target.search(search, caseCheck.isSelected(), regexpCheck.isSelected()) ) {
-				target.replace(replaceText.getText());
+				target.replace(replace);
 			}
 		}
 	};
 
+	/**
+	 * Builds an editable drop-down for the history. The prototype value asks for a width of about
+	 * 40 columns, as the plain text fields had.
+	 */
+	private static JComboBox createHistoryBox(){
+		JComboBox box = new JComboBox();
+		box.setEditable(true);
+		char[] proto = new char[40];
+		Arrays.fill(proto, 'm');
+		box.setPrototypeDisplayValue(new String(proto));
+		return box;
+	}
+
+	/**
+	 * Returns the text currently in the box's editor, which may not have been committed to the
+	 * selection yet, or an empty string when there is none.
+	 */
+	private static String getText(JComboBox box){
+		Object item = box.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Moves a used string to the top of the box's history, dropping an equal older entry and the
+	 * oldest entries beyond HISTORY_SIZE. Empty strings are not kept. The string is selected again
+	 * afterwards, because removing a selected entry moves the selection to a neighbour.
+	 */
+	private static void remember(JComboBox box, String value){
+		if ( value == null || value.length() == 0 )
+			return;
+		box.removeItem(value);
+		box.insertItemAt(value, 0);
+		while ( box.getItemCount() > HISTORY_SIZE )
+			box.removeItemAt(box.getItemCount() - 1);
+		box.setSelectedItem(value);
+	}
+
 }
